Settings merge values from several places: built-in defaults, a default config file, a site config file, the XML files in the folders beside them, and properties added later by the system. The effective value of a key can be read, and the list of files that were read can be read, but there is no way to tell which of these sources supplied the value that won. That makes a surprising setting hard to trace. The settings object should report, per key, whether the value came from the defaults, a file (and which one) or a system addition, and give a sorted overview of all keys with their source.

Today the constructor builds the effective configuration in layers. The `defaultKonfiguration` map goes into `konfiguration` first. Then `ladeKonfiguration` is called for `defaultConfigFile` and for `configFile`, with `configFiles` passed as the list of loaded files. Both results are merged into one `config`, and that is put on top. Later, `addSystemKonfiguration` can put further entries over everything. Each layer overwrites keys of the one before, so the only thing kept per key is the final string.

Inside `ladeKonfiguration` the layering goes further. The main XML file is read first. Then every `.xml` file in the folder of the same name is read, including its subfolders. These are pulled from a `PriorityQueue` ordered by `FileTools.getFileComparator()`, and the comment beside that queue already says that this order decides precedence. So a key can be set in the main file, overridden in one subfolder file and overridden again in another. The only record is `loadedFiles`, which lists every file read in load order but says nothing about keys. Someone looking at an odd value has to open every file in that list and work out the comparator order by hand. The source of the problem is that this information exists at the moment each file is loaded and is then thrown away.

What I want is a record of origin per key, kept up to date by every layer in the same order the values themselves are applied. Then the origin always describes the value `getKonfiguration` returns. I keep this as two pieces. A small public enum `Herkunft` has the values `STANDARD`, `DATEI` and `SYSTEM`, and a map from key to that enum covers every key. A second map from key to `File` holds the winning file for keys whose value came from a file. An enum alone would not say which file won. A single map from key to description string would force callers to parse paths and would blur the line between a path and a label. Two maps keep both questions easy.

The file level has to be handled in `ladeKonfiguration`, because only there is it known which file a key came from. That method is public and static, and other code calls the one-argument form with just a path and uses the returned `Properties`. So I keep both existing signatures exactly as they are. The two-argument form now delegates to a new three-argument form that also takes a `Map<String, File>`, passing `null`, so current callers get the same `Properties` as before. In the new form, right after a main or subfolder file has been parsed and added to `loadedFiles`, every key of that file's freshly loaded `Properties` is written into the map with that file as value. Because this happens at the same point, and in the same order, as `konfiguration.putAll(p)`, a later subfolder file overwrites the origin exactly as it overwrites the value. A small private static helper does the recording so that both places read alike.

I considered working out origins afterwards by reloading each file in `configFiles` and checking which one has the final value. That is wrong as soon as two files set the same value, and it would read everything twice. Recording during the load needs no reconstruction at all.

In the constructor, one origin map is shared by the call for `defaultConfigFile` and the call for `configFile`. The second call runs later, so any key it reads overwrites the entry from the first. That is the same rule `config.putAll(configEx)` applies to the values. Once `konfiguration.putAll(config)` has run, each entry of that shared map is copied into the instance maps as `DATEI` with its file. The defaults are marked `STANDARD` just after they are put into `konfiguration`. Since the file entries are written afterwards, a key present in both ends up as `DATEI`, which matches the value.

`addSystemKonfiguration` puts its entries over everything. For each `String` key of the added properties I mark `SYSTEM` and remove any file entry, so `getKonfigurationsDatei` no longer points to a file whose value has been replaced. Non-string keys would also be copied by `putAll`, but `getProperty` never returns them, so there is nothing useful to track for them and I skip them. I iterate `keySet()` and not `stringPropertyNames()`. The latter would also include the defaults chain of the passed `Properties`, and `putAll` does not copy that chain.

The public surface gains three readers. `getKonfigurationsHerkunft(name)` returns the enum, or `null` for an unknown key, matching how `getKonfiguration` returns `null` for an unknown key. `getKonfigurationsDatei(name)` returns the winning file, or `null` when the value is a default, a system addition, or unknown. `getKonfigurationsHerkunftsÜbersicht()` returns a `TreeMap` sorted by key. Each value is the absolute path of the winning file, or the enum name when there is no file. That gives a readable listing for diagnostics without the caller having to combine the two lookups. The overview is a fresh map, so changes to it do not reach the internal state.

Here is an example. Say `defaultConfigFile` is `basis` and `configFile` is `lokal`. `basis.xml` sets `port` to 8080, `lokal.xml` sets `port` to 9090, and `lokal/zusatz.xml` sets `port` to 9191. The defaults map holds `timeout` as 30. Today `getKonfiguration("port")` is "9191", and `getConfigFiles()` lists `basis.xml`, `lokal.xml` and `lokal/zusatz.xml`, with no hint about which one set `port`. With the new code the value is still "9191". The shared map receives `port` to `basis.xml`, then `lokal.xml`, then `lokal/zusatz.xml`, so `getKonfigurationsHerkunft("port")` is `DATEI` and `getKonfigurationsDatei("port")` is the `zusatz.xml` file. For `timeout` the origin is `STANDARD` and the file is `null`.

Continuing that example, a call to `addSystemKonfiguration` with `port` set to 7000 makes `getKonfiguration("port")` return "7000", both today and afterwards. Afterwards the origin is `SYSTEM`, the file is `null`, and the overview shows "SYSTEM" for `port`, "STANDARD" for `timeout`, and absolute paths for the other file keys.

Some edge cases. If `configFile` names a directory, `ladeKonfiguration` treats it as the folder and only subfolder files are recorded, which is correct. If a file fails to parse, the exception is thrown as before and the constructor never reaches the copying step, so no half-built origin state is left on a usable object. The empty-config error path comes before the copying too, and its message and exception stay the same. `copyKonfigurationProperties` and `getKonfigurationFürEntfernteKlienten` are not involved. Values and their precedence are not affected at all: every `putAll` stays where it is, and the origin bookkeeping only runs next to them.

Other lines need updating as well. The imports need `HashMap` and `TreeMap`. The constructor's javadoc should say that origins are recorded alongside values. The comment on `addSystemKonfiguration` should mention that those keys are now reported as system origin. The comment above the two load calls should explain that the shared map attributes repeated keys to `configFile`.

A test should pin down several things: that a key set in both config files is attributed to `configFile`; that a subfolder file beats its main file for origin exactly as for value; that a key only in the defaults reports `STANDARD` with no file; that a system addition turns a file origin into `SYSTEM` and clears the file; that an unknown key gives `null` from both readers; and that `ladeKonfiguration` with one or two arguments returns the same `Properties` it does today.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,28 @@
 	private final Properties konfigurationFürEntfernteKlienten = new Properties();
 
 	/**
+	 * Art der Quelle, aus der der wirksame Wert eines Schlüssels stammt.
+	 */
+	public enum Herkunft {
+		/** Aus den beim Erzeugen übergebenen "default"-Werten. */
+		STANDARD,
+		/** Aus einer Konfigurationsdatei, siehe {@link Einstellungen#getKonfigurationsDatei(String)}. */
+		DATEI,
+		/** Über {@link Einstellungen#addSystemKonfiguration(Properties)} hinzugefügt. */
+		SYSTEM
+	}
+
+	/*
+	 * Für jeden Schlüssel die Quelle des aktuell wirksamen Wertes; für Werte aus Dateien zusätzlich
+	 * die Datei, die sich durchgesetzt hat.
+	 */
+	private final Map<String, Herkunft> herkunftsArten = new HashMap<String, Herkunft>();
+	private final Map<String, File> herkunftsDateien = new HashMap<String, File>();
+
+	/**
 	 * Later sources override earlier keys: defaults first, then defaultConfigFile, then
-	 * configFile. Every file read is recorded in configFiles in load order.
+	 * configFile. Every file read is recorded in configFiles in load order. For every key the
+	 * source of the winning value is recorded as well, see {@link #getKonfigurationsHerkunft(String)}.
 	 */
 	public Einstellungen(Map<String, String> defaultKonfiguration, String defaultConfigFile, String configFile) {
 		konfiguration = new Properties();
@@ -38,17 +60,22 @@
 		 */
 		if (defaultKonfiguration != null) {
 			konfiguration.putAll(defaultKonfiguration);
+			for (String key : defaultKonfiguration.keySet()) {
+				herkunftsArten.put(key, Herkunft.STANDARD);
+			}
 		}
 
 		/*
 		 * Und dann holen wir uns die Konfiguration:
 		 */
 		if (configFile != null || defaultConfigFile != null) {
-			// If only configFile is given, it alone supplies the file values.
-			Properties config = (defaultConfigFile != null) ? ladeKonfiguration(defaultConfigFile, configFiles)
-					: new Properties();
+			// If only configFile is given, it alone supplies the file values. Both loads share one
+			// origin map, so a key read again from configFile is attributed to configFile.
+			Map<String, File> dateiHerkunft = new HashMap<String, File>();
+			Properties config = (defaultConfigFile != null) ? ladeKonfiguration(defaultConfigFile, configFiles,
+					dateiHerkunft) : new Properties();
 			if (configFile != null) {
-				Properties configEx = ladeKonfiguration(configFile, configFiles);
+				Properties configEx = ladeKonfiguration(configFile, configFiles, dateiHerkunft);
 				config.putAll(configEx);
 			}
 
@@ -62,6 +89,10 @@
 			}
 
 			konfiguration.putAll(config);
+			for (Map.Entry<String, File> e : dateiHerkunft.entrySet()) {
+				herkunftsArten.put(e.getKey(), Herkunft.DATEI);
+				herkunftsDateien.put(e.getKey(), e.getValue());
+			}
 		} else {
 			logger.info("Konfigurations-Datei-Name ist null!");
 		}
@@ -84,6 +115,19 @@
 	 *         in der Reihenfolge von {@link FileTools#getFileComparator()}.
 	 */
 	public static Properties ladeKonfiguration(String configFileName, List<File> loadedFiles) {
+		return ladeKonfiguration(configFileName, loadedFiles, null);
+	}
+
+	/**
+	 * Wie {@link #ladeKonfiguration(String, List)}, merkt sich aber zusätzlich, aus welcher Datei
+	 * die Werte stammen.
+	 * 
+	 * @param herkunft
+	 *            erhält für jeden geladenen Schlüssel die Datei, deren Wert sich durchgesetzt
+	 *            hat; vorhandene Einträge werden dabei überschrieben, darf <code>null</code> sein
+	 */
+	public static Properties ladeKonfiguration(String configFileName, List<File> loadedFiles,
+			Map<String, File> herkunft) {
 		logger.debug("Konfig-Datei-Name: {}", configFileName);
 		if (configFileName == null)
 			return null;
@@ -104,6 +148,8 @@
 				p.loadFromXML(fileInput);
 				if (loadedFiles != null)
 					loadedFiles.add(configFile);
+				if (herkunft != null)
+					merkeHerkunft(herkunft, p, configFile);
 				logger.info("Konfiguration aus der Datei '{}' geladen.", configFile.getAbsolutePath());
 				konfiguration.putAll(p);
 			} catch (Throwable e) {
@@ -151,6 +197,8 @@
 					p.loadFromXML(fileInput);
 					if (loadedFiles != null)
 						loadedFiles.add(subConfigFile);
+					if (herkunft != null)
+						merkeHerkunft(herkunft, p, subConfigFile);
 					logger.info("Sub-Konfiguration aus der Datei '{}' geladen.", subConfigFile.getAbsolutePath());
 					konfiguration.putAll(p);
 				} catch (IOException e) {
@@ -168,6 +216,50 @@
 	 */
 	public List<File> getConfigFiles() {
 		return configFiles;
+	}
+
+	/*
+	 * Ordnet alle Schlüssel aus p der Datei zu; wird in derselben Reihenfolge aufgerufen, in der
+	 * die Werte übernommen werden.
+	 */
+	private static void merkeHerkunft(Map<String, File> herkunft, Properties p, File datei) {
+		for (String key : p.stringPropertyNames()) {
+			herkunft.put(key, datei);
+		}
+	}
+
+	/**
+	 * Liefert die Art der Quelle, aus der der wirksame Wert von <code>name</code> stammt.
+	 * 
+	 * @return {@link Herkunft} oder <code>null</code>, wenn es den Schlüssel nicht gibt
+	 */
+	public Herkunft getKonfigurationsHerkunft(String name) {
+		return herkunftsArten.get(name);
+	}
+
+	/**
+	 * Liefert die Datei, deren Wert für <code>name</code> wirksam ist.
+	 * 
+	 * @return die Datei oder <code>null</code>, wenn der Wert nicht aus einer Datei stammt oder
+	 *         es den Schlüssel nicht gibt
+	 */
+	public File getKonfigurationsDatei(String name) {
+		return herkunftsDateien.get(name);
+	}
+
+	/**
+	 * Liefert eine nach Schlüsseln sortierte Übersicht aller Einstellungen mit ihrer Quelle: der
+	 * absolute Pfad der Datei oder der Name der {@link Herkunft}.
+	 * 
+	 * @return eine neue Map, nicht <code>null</code>.
+	 */
+	public Map<String, String> getKonfigurationsHerkunftsÜbersicht() {
+		Map<String, String> übersicht = new TreeMap<String, String>();
+		for (Map.Entry<String, Herkunft> e : herkunftsArten.entrySet()) {
+			File datei = herkunftsDateien.get(e.getKey());
+			übersicht.put(e.getKey(), (datei != null) ? datei.getAbsolutePath() : e.getValue().name());
+		}
+		return übersicht;
 	}
 
 	/**
@@ -274,7 +366,14 @@
 	 */
 	public void addSystemKonfiguration(Properties extraSystemKonfiguration) {
 		// These entries override file values and defaults. Among several calls, the last one wins.
+		// Their origin is then reported as SYSTEM, without a file.
 		konfiguration.putAll(extraSystemKonfiguration);
+		for (Object key : extraSystemKonfiguration.keySet()) {
+			if (key instanceof String) {
+				herkunftsArten.put((String) key, Herkunft.SYSTEM);
+				herkunftsDateien.remove(key);
+			}
+		}
 	}
 
 	/**
